The guide's page swipe goes wrong as soon as two fingers are involved. Dragging and the slop check always read the first pointer in each event, so when the finger that started the swipe lifts while another is still down, the page jumps by the distance between the two fingers. The release speed can also come from the wrong finger. Swipes should follow one finger at a time. A finger that joins should take over smoothly, and the drag and release speed should always come from the finger that is actually driving, with no jumps.

Both touch methods read the gesture through the plain getX() and getY() calls, which always return pointer index 0 of the event. In onInterceptTouchEvent, ACTION_DOWN stores mDownX, mLastMotionX and mDownY from index 0. ACTION_MOVE compares index 0 against those values to decide whether the gesture is horizontal and past mTouchSlop. In onTouchEvent, ACTION_MOVE computes dx as mLastMotionX minus getX(), scrolls by it within the clamped row, and stores getX() again. Nothing tracks which finger is meant, and neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events simply fall through.

That is fine for one finger. With two fingers, index 0 is not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 of the following events. Take a layout 400 px wide resting on page 1, so scrollX is 400. The user has one finger at x = 100 and a second finger lands at x = 300. The first finger then lifts. On the next ACTION_MOVE, with the remaining finger still at 300, the present lines compute dx = (int) (100 − 300) = −200, and scrollX becomes max(0, min(max, 400 − 200)) = 200. The page jumps half a screen towards page 0 although no finger moved. If the user releases there, the nearest-page rule gives (200 + 200) / 400 = 1, so the page snaps back. But any further drag starts from the wrong place, and the jump itself is visible.

The release has the same weakness. mVelocityTracker.getXVelocity() with no argument reports one pointer's speed, not necessarily the speed of the finger the user thinks is steering. A fling decided on that number can turn the page the wrong way or fail to turn it.

The cure is the usual one for touch code: remember the id of the driving pointer and look up its index in every event. I keep a field, mActivePointerId, and a constant, INVALID_POINTER, for "no finger followed". Both methods set the id from getPointerId(0) on ACTION_DOWN. Every ACTION_MOVE resolves it with findPointerIndex and reads getX(index) and getY(index) instead of the bare getters. If findPointerIndex returns a negative index, the move is skipped instead of guessing. This happens when nothing is followed, because findPointerIndex(-1) is −1.

One alternative is to ignore every event that has more than one pointer. That would freeze the drag while a second finger rests on the screen, which feels broken, and it still would not make index 0 safe after a lift. Another is to keep following the first finger no matter what, which needs the same id tracking anyway. I prefer to let a finger that joins take over the drag, measured from where it lands. ACTION_POINTER_DOWN in onTouchEvent sets mActivePointerId to the new pointer's id and sets mLastMotionX to its x. The layout then follows the finger the user is moving now, and there is no jump because the baseline moves with the handover.

A finger that lifts is handled by one helper shared by both methods. It checks getActionIndex() against the followed id. If the lifted finger is not the followed one, nothing changes. If it is, the helper picks the other index (1 if the lifted one was 0, otherwise 0) and makes that pointer's id the active one. It also resets mLastMotionX, mDownX and mDownY to that finger's position. ACTION_POINTER_UP always carries at least two pointers, so the other index exists. Resetting mDownX and mDownY matters for the intercept path: before a drag has been claimed, the slop check should measure the remaining finger from where it is, not from where a different finger first touched. The helper also clears the velocity tracker, so the release speed is built only from samples taken after the handover.

In onInterceptTouchEvent I deliberately do not switch fingers on ACTION_POINTER_DOWN. Before the layout has claimed the gesture, the child may still be handling it. The question being asked is only whether the original finger has moved sideways enough, and a second finger landing does not change that answer. The lift case is still handled there, because otherwise the followed id would point at a finger that no longer exists, and every later move would be skipped until the next down.

On release, onTouchEvent reads getXVelocity(mActivePointerId). If no finger is followed, it uses 0, which falls through to the nearest-page branch. The fling thresholds, the sign convention (positive is a finger moving right, one page back) and the bounds checks against mCurScreen stay as they are. The comment about the sign remains true, now for the driving finger specifically. After the tracker is recycled, the id goes back to INVALID_POINTER next to the existing mDragging = false. The intercept's ACTION_UP and ACTION_CANCEL branch resets it as well.

I also check that onTouchEvent always has an id to work with. The framework always passes ACTION_DOWN through onInterceptTouchEvent, so the id is set there even when the layout claims the gesture later on a move and onTouchEvent never sees the down. When no child consumes the down, onTouchEvent receives it too and sets the same id. The skip on a negative index is therefore only a safety net.

Example under the new lines: same layout, scrollX 400, finger A at 100 and finger B landing at 300. ACTION_POINTER_DOWN makes B active with mLastMotionX = 300. When A lifts, the helper sees that A is not the active finger and leaves everything alone. The next move at 300 gives dx = 0 and scrollX stays 400. If B drags to 200, dx = 100 and scrollX becomes 500, the same as a one-finger drag of 100 px. The reverse case also works. Only A is down and has moved the layout; B lands and takes over; then B lifts. The helper hands the drag back to A at A's current x, so again there is no jump.

Other code needs no change for this. The Scroller logic, snapToScreen, the animation step and the listener call are untouched. The activity that finds this layout and registers itself through SetOnViewChangeListener keeps working unchanged, because no public name or signature changes. The only difference it may notice is that OnViewChange now reports the page the user really swiped to in multi-finger cases. The class header comment gains a sentence saying that one finger drives a gesture at a time, so the description of the touch handling stays accurate.

A test with synthetic MotionEvents should pin this down. Send a down at 100, a pointer down at 300, a pointer up for the first pointer and a move at 300. scrollX must not change. A drag by the second finger must then move scrollX by exactly its own distance. A second case lifts the non-driving finger and checks the same thing. A third sends a fast sideways move of one finger while a second stays still, releases, and checks that the fling turns the page in the direction of the moving finger. For the intercept path, a test should confirm that after the followed finger lifts before the slop is crossed, the remaining finger must still move more than mTouchSlop from its own position before the gesture is claimed.

@@ -5,6 +5,9 @@
  * scroll offset within the row and, on release, picks a page from the fling speed or from the
  * nearest page. snapToScreen stores that page in mCurScreen and starts the Scroller, which
  * mScrollStep advances once per animation frame until it finishes and then reports the page.
+ * One finger drives a gesture at a time, followed by its pointer id: a finger that joins a drag
+ * takes it over, and when the driving finger lifts, a finger still down continues from where it
+ * is, so the offset never jumps by the distance between two fingers.
  */
 package com.android.masterwine.netapi.util;
 
@@ -29,6 +32,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600; // dips per second
 
+	/**
+	 * Stands in mActivePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private New_Guide_OnViewChangeListener mOnViewChangeListener;
@@ -41,6 +49,11 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging;
+	/**
+	 * The id of the finger whose movement drives the drag; other fingers are read only when it
+	 * hands over to them.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public New_guide_ScrollLayout(Context context) {
 		this(context, null);
@@ -88,6 +101,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastMotionX = ev.getX();
 			mDownY = ev.getY();
 			// A touch that lands while a snap is still moving is taken at once, so the user can
@@ -95,17 +109,29 @@
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; nothing to measure.
+				break;
+			}
+			float moveX = ev.getX(index);
+			float dx = Math.abs(moveX - mDownX);
 			// Horizontal movement must outweigh vertical movement, so a vertical scroll inside a
 			// page still reaches the child.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = moveX;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger landing does not change the slop check, but the followed finger
+			// lifting hands the check to one still down.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -122,21 +148,41 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins takes over the drag, measured from where it lands, so the page
+			// follows the finger the user is moving now.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastMotionX = ev.getX(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (mLastMotionX - ev.getX());
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No followed finger in this event, so there is no distance to apply.
+				break;
+			}
+			float currentX = ev.getX(index);
+			int dx = (int) (mLastMotionX - currentX);
 			// Clamps the drag to the row, from 0 to (count-1)*width, e.g. 0..800 for 3 pages of
 			// 400 px; the max with 0 covers an empty layout.
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			int x = Math.max(0, Math.min(max, getScrollX() + dx));
 			scrollTo(x, 0);
-			mLastMotionX = ev.getX();
+			mLastMotionX = currentX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			// The speed of the finger that drove the drag; with none followed it counts as no
+			// fling and the nearest page wins.
+			float velocity = mActivePointerId == INVALID_POINTER ? 0
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			float snap = SNAP_VELOCITY * getResources().getDisplayMetrics().density;
 			// A positive X velocity is a finger moving right, which goes back one page; the bounds
 			// checks stop a fling at either end.
@@ -153,9 +199,31 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to another finger when the followed one lifts, so the offset continues from
+	 * where that finger is instead of jumping by the distance between the two. A finger that is
+	 * not followed lifts without effect.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger, at index 0 or 1.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastMotionX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		if (mVelocityTracker != null) {
+			// The release speed is measured only from the new finger's movement.
+			mVelocityTracker.clear();
+		}
 	}
 
 	private void snapToScreen(int whichScreen) {
